After importing filters, the filter list is only brought up to date once the warning about filters that could not be imported has been dismissed, and not at all if the import call fails. Users then see a list that lacks filters already imported. The list should be refreshed as soon as the import attempt ends, before any warning appears and even when the attempt ends in an error. Each use of the command should also stand alone, so that a warning always refers to the selection it came from. Clicking OK with nothing selected should still refresh.

The import command opens a selection dialog, sends the chosen ids to the filter workspace, warns about the ones that did not come through, and finally calls `_panel.refresh()`. The order of those last two steps is the first problem. The refresh is the very last statement inside the OK branch, after the block that shows the warning. Both the lookup of the failed filters and the message run inside `AppUtil.runSyncSWT`, which by its name waits for the runnable, so the refresh probably waits for the user to close the message.

The second problem has the same root. Because the refresh is a plain statement after the import, anything thrown by `filterProxy.importFilters` skips it. A call that fails halfway may already have stored some of the filters, though whether the workspace imports one by one or all together still has to be checked. Refreshing costs little if nothing has changed and corrects the list if something has, so it belongs on the failure path too.

The third problem is state. `_dialog` and `_dataSelectionsIds` are fields, yet they only mean something during a single run. The filter list view sets one `ImportFilterCommand` on an action, so the same instance serves every click. The class extends `ThreadedCommand`, so the import probably runs off the UI thread, and by then the dialog is closed and the action may be clicked again. Whether the base class prevents overlapping runs still has to be checked, but this command should not depend on it.

If two runs do overlap, the second assigns `_dialog` while the first is still waiting for its results. The first run then calls `_dialog.getFilters(unsuccessful)` on the second run's dialog, with ids that came from the first selection. At best the lookup finds the same filters by luck; at worst the warning names too few. Holding the dialog in a final local variable in `execute` rules this out, because the anonymous `Runnable` that shows the warning captures exactly the dialog its own run opened.

Getting the dialog out of the UI runnable needs some carrier, since a local variable cannot be assigned from inside an anonymous class. I use a one-element array in `openImportDialog`, which keeps that detail out of `execute`. Keeping the field and copying it into a local right after the dialog closes would be shorter, but it leaves a window between assignment and copy, and a field that still looks like shared state. Synchronising the whole command would also work, but it would make a second import wait for the first for no good reason.

For the refresh I considered simply moving the call above the warning. That fixes the order but not the failing import, and the empty selection would then need its own refresh because it never enters the import block. Putting the import and the refresh together in `importAndRefresh`, with the refresh in a `finally`, covers all three cases with one call. I do not catch the exception there: it still leaves `execute`, which already declares `throws Exception`, so whatever handles it today goes on handling it.

Take a selection of A, B and C where B is refused. Under the present lines the import returns, the warning about B opens, and the panel is refreshed only after that step finishes, so A and C are absent from the list while the user reads the message. Under the new lines `importAndRefresh` refreshes the panel before it returns its results, and the same warning about B follows. The user reads the message with A and C already in place, assuming the panel redraws promptly.

Now take the same selection with `importFilters` throwing. Today control leaves before `_panel.refresh()` and the list stays as it was. With the `finally` the panel is refreshed first and the exception then carries on. If OK is clicked with a null or empty selection, no import call is made, as now; the method refreshes and returns an empty list, and the `!results.isEmpty()` test skips the warning block. If the dialog is not confirmed, nothing is imported or refreshed, as now.

One consequence needs care. If the refresh itself throws, it now does so before the warning, so the user does not learn which filters were refused, whereas at present the warning has already been shown by then. And if both the import and the refresh throw, the refresh's exception hides the import's. I accept both: a panel that cannot reload is a failure of its own, and swallowing its exception would hide a real fault.

The selection lists stay raw. The present field is a raw `List` passed to `importFilters`, and a raw parameter compiles against that method in the same way, so I have no need to guess at a stricter element type. The constructor is still called with the panel alone, so the view that creates the command is unaffected. The comment explaining that OK always refreshes is no longer right where it stands, so its content goes into the documentation of the method that now does it, and the summary of `execute` states the new order.

A test should pin the order with a recording panel and workspace: import, then refresh, then warning, with exactly one refresh per confirmed dialog. It should check that a throwing import still gives one refresh and lets the same exception out, and that an empty selection refreshes without calling the workspace. An overlap test would hold the first import open, start a second run, and check that the first warning is resolved through the first dialog. The static UI helpers probably need some seam before any of this can run without a display.

@@ -19,12 +19,6 @@
 	/** Parent panel */
 	private FilterListPanel _panel;
 	
-	/** Select filters dialog */
-	private DataSelectionImportDialog _dialog;
-	
-	/** Filters list */
-	private List _dataSelectionsIds;
-	
 	/**
 	 * Creates an instance of this command with the given parent panel
 	 * @param panel parent panel
@@ -34,32 +28,22 @@
 	}
 	
 	/**
-	 * Shows the import dialog, imports the chosen filters, and lists the ones that failed to
-	 * import.
+	 * Shows the import dialog, imports the chosen filters, refreshes the parent panel, and then
+	 * lists the filters that failed to import. Everything that belongs to one run is kept in
+	 * local variables, since the same command instance can be executed many times.
 	 */
 	protected void execute() throws Exception {
 		FilterWorkspaceProxy filterProxy = WarrantyAnalysisApplication.getInstance()
 							.getFilterWorkspace();
 		
 		//show a dialog to select the filters to import
-		AppUtil.runSyncSWT(new Runnable() {
-			public void run() {
-				_dialog = new DataSelectionImportDialog(
-						AppUtil.getActiveShell());
-				_dialog.open();
-			}
-		});
+		final DataSelectionImportDialog dialog = openImportDialog();
 		
 		//if ok was clicked, get the list of filters to import
-		if (_dialog.returnIsOK()) {
-			_dataSelectionsIds = _dialog.getSelectedDataSelectionIds();
-			// The list below is refreshed whenever OK was clicked, even when nothing was selected
-			// or some imports failed.
-			if (_dataSelectionsIds != null && !_dataSelectionsIds.isEmpty()) {
-				
-				//import selected filters
-				List<ImportFilterResult> results = 
-					filterProxy.importFilters(_dataSelectionsIds);
+		if (dialog.returnIsOK()) {
+			List<ImportFilterResult> results = importAndRefresh(filterProxy,
+					dialog.getSelectedDataSelectionIds());
+			if (!results.isEmpty()) {
 				
 				//get the list of filterIds that were not successfully imported
 				final ArrayList<ID> unsuccessful = new ArrayList<ID>();
@@ -78,7 +62,7 @@
 					AppUtil.runSyncSWT(new Runnable() {
 						public void run() {
 							//get the filters that were unsuccessfully imported
-							List filters = _dialog.getFilters(unsuccessful);
+							List filters = dialog.getFilters(unsuccessful);
 							
 							//there were filters that were
 							//unsuccessfully imported, show a message
@@ -90,9 +74,43 @@
 	            	});
 				}
 			}
-			
-			//refresh the list
+		}
+	}
+	
+	/**
+	 * Opens a new import dialog on the UI thread.
+	 * @return the dialog that was opened, used by the current run only
+	 */
+	private DataSelectionImportDialog openImportDialog() throws Exception {
+		// The runnable hands the dialog back through this array.
+		final DataSelectionImportDialog[] opened = new DataSelectionImportDialog[1];
+		AppUtil.runSyncSWT(new Runnable() {
+			public void run() {
+				opened[0] = new DataSelectionImportDialog(
+						AppUtil.getActiveShell());
+				opened[0].open();
+			}
+		});
+		return opened[0];
+	}
+	
+	/**
+	 * Imports the given filters and refreshes the parent panel. The panel is refreshed even when
+	 * nothing was selected, some imports failed or the import threw an exception.
+	 * @param filterProxy workspace to import the filters into
+	 * @param dataSelectionIds ids of the selected filters, may be null or empty
+	 * @return the import results, empty if nothing was selected
+	 */
+	private List<ImportFilterResult> importAndRefresh(FilterWorkspaceProxy filterProxy,
+			List dataSelectionIds) throws Exception {
+		List<ImportFilterResult> results = new ArrayList<ImportFilterResult>();
+		try {
+			if (dataSelectionIds != null && !dataSelectionIds.isEmpty()) {
+				results = filterProxy.importFilters(dataSelectionIds);
+			}
+		} finally {
 			_panel.refresh();
 		}
+		return results;
 	}
 }
